A relationship search that covers several shadow cells treats them as one. The panel remembers only the cell asked last. If that cell disconnects, every row goes; if another one does, its stale rows stay. A reply still on its way when the results are cleared also lands in the table later, among rows it has nothing to do with.

Rows should belong to the cell that returned them and leave with it, and replies to a superseded search should be ignored. While some queried cells have no rows on show, the results label should add the answered and queried counts, as in "5 (1/2)".

The trouble starts with two fields. `_graphConsumer` is a single bus consumer shared by every request the panel makes, and `_lastSearchCell` is a single cell name overwritten by each call to `fireGraphRequest`. For a component that lives in one cell that is enough. For a consumer-mode component with shadows, `retrieveOneLevel` loops over the shadow cells and fires one request per cell, so one consumer and one name stand in for several independent requests.

The first consequence is in the disconnect listener. It compares the disconnected cell with `_lastSearchCell` and, on a match, clears everything. So the last cell in the list takes the other cells' rows down with it, while any earlier cell can disconnect without its rows going anywhere. The user then sees relationships from a cell the console can no longer reach.

The second consequence is in `dataAvailable`. The consumer takes itself off the bus as soon as a reply arrives, yet a two-cell search has two replies coming. Whether the second one is still delivered depends on how the bus counts repeated registrations of one object, which I still have to check. I do not want the panel to depend on it either way.

The third is that clearing the results does nothing about requests in flight. `clearResultList` empties the table and the label, but the consumer is still registered and `cbe.getSource() == this` still holds for the old request. `displaySearchResult` then appends whatever arrives to what the table has. If the user moves to another component or presses search twice, the old reply probably turns up in the new list.

All three come from the same gap: nothing records which request a set of rows came from. So I make `SmGraphConsumer` stand for one request to one cell. It knows its cell, and once the cell answers it holds the components and relationships returned. The provider keeps the consumers of the current search in `_graphConsumers`, and membership in that list is what makes a reply valid.

I considered keeping the shared consumer and adding a map from cell name to rows. That would fix the disconnect case, but a late reply from the same cell for a previous search would look just like a fresh one, and the deregistration question would remain. A search counter would need to travel with the request, and the only thing I see coming back to identify it is the event source. Since the source is already compared by identity, a distinct consumer per request gives that for free.

Display then becomes a rebuild instead of an append. `displaySearchResult` walks the listed consumers, joins the rows of those that have answered and hands fresh lists to `displayAndSortTable`. Today that method already receives the complete merged list each time, so the table is used in the same way. If no cell has answered, the method returns and leaves the cleared display alone.

Take a component with shadows in cellA and cellB, where cellA returns three components and cellB two. Under the present lines `_lastSearchCell` ends up as cellB. With both replies delivered the label ends in 5. A disconnect of cellA matches nothing and all five rows stay; a disconnect of cellB removes all five. Under the new lines the label ends in "3 (1/2)" after the first reply and in "5" after the second. Losing cellA leaves cellB's two rows with "2 (1/2)", and losing cellB leaves three rows with "3 (1/2)".

The count in brackets is there because a partial answer otherwise looks complete. When one of two cells sends a NAK, that is only printed to standard output, and the user reads the other cell's rows as the whole picture. I keep the number of queried cells in `_cellsQueried`, separate from the list, so a cell dropped on disconnect still counts as missing. The bracket uses digits only, so it needs no new bundle text. A search of one cell never shows it: with one answer out of one, the label is the text and the count, as now.

The second example is a late reply. A request for one component is pending, the results are cleared for another, and then the old reply arrives with four components. Under the present lines those four go into the table and the label ends in 4. Under the new lines clearing has emptied `_graphConsumers`, so `acceptSearchResult` does not find the consumer and returns before touching the table, and the label stays bare.

Replies may arrive on a different thread from the one handling the button, as the existing synchronized display method suggests. I therefore put the membership check, the storing of rows and the redraw under the provider's lock, and do the same for dropping a cell. Calls to the bus stay outside that lock, because I do not know what locks the bus takes. The rows held in a consumer are read and written only under the provider's lock, so no path takes the two locks in the opposite order.

In `retrieveOneLevel` all consumers are created and listed before the first request goes out. If they were listed one at a time and the bus answered at once, the first reply would be measured against a total of one and the label would briefly claim to be complete. The firing loop runs over a local list, so a reply or disconnect that changes `_graphConsumers` meanwhile cannot disturb it. Registration still comes before firing, and the arguments are the same two values in the same order.

Several other places follow. `destruct` takes every listed consumer off the bus instead of one, and it does so before `_resultTable` is set to null, so a straggler is turned away before it can reach the missing table. Emptying the display moves into its own method, because a disconnect has to reset the table and child actions without abandoning the cells that remain. The comments that describe appending, re-registration and the single consumer would become false, so they change as well.

Tests should pin down the two-cell case with a stub bus: both replies in either order give the joined rows, and disconnecting each cell in turn removes only its own. A NAK from one cell should leave the other's rows with "(1/2)". A reply delivered after the results are cleared must leave the table empty, and so must one for a cell that has disconnected in the meantime. Finally, a single-cell search should give the plain count, and its disconnect the bare label, exactly as today.

@@ -3,10 +3,11 @@
  * service-model component, showing either what it provides to or what it consumes, depending on
  * the mode. setSmc fills the type combo and writes the root component's cell and id onto the add,
  * edit and remove actions. The search button clears the table and sends a RetrieveComponentGraph
- * bus request for each cell to query, and SmGraphConsumer parses each reply and appends its
- * components and relationships to the table. Selecting a row passes the child component to the
- * edit and remove actions, a finished remove re-runs the search, and destruct detaches every
- * listener and the bus consumer.
+ * bus request for each cell to query, each with its own SmGraphConsumer, which parses the reply
+ * and holds the rows of that cell. The table shows the rows of all cells that have answered, and
+ * a cell that disconnects takes only its own rows with it. Selecting a row passes the child
+ * component to the edit and remove actions, a finished remove re-runs the search, and destruct
+ * detaches every listener and bus consumer.
  */
 package com.zaldetra.sms.console.components.services.provider;
 
@@ -114,15 +115,16 @@
     private static ResourceBundle _bundle;
     private static ComponentBusCoordinator _busCoord;
     /**
-     * Registered on the bus only while a request is outstanding: fireGraphRequest adds it, and it
-     * is removed when its reply arrives or in destruct.
-     */
-    private SmGraphConsumer _graphConsumer;
-    /**
-     * Cell of the most recent graph request. When several shadow cells are queried, only the cell
-     * of the last request fired is kept, and a disconnect of that cell clears the results.
-     */
-    private String _lastSearchCell = null;
+     * The consumers of the current search, one for each cell queried. A consumer stays listed
+     * after its reply has arrived, because it holds the rows of its cell; the reply to a consumer
+     * that is no longer listed is ignored. Guarded by the lock of this provider.
+     */
+    private final LinkedList _graphConsumers = new LinkedList();
+    /**
+     * Number of cells the current search was sent to. Unlike the list above it does not shrink
+     * when a cell disconnects, so the results label can tell that rows are missing.
+     */
+    private int _cellsQueried = 0;
     private AddRelationshipAction _addAction;
     private EditRelationshipAction _editAction;
     private RemoveRelationshipAction _removeAction;
@@ -148,7 +150,6 @@
      */
     public RelationshipSelectionProvider() {
 
-        _graphConsumer = new SmGraphConsumer();
         _modeLabel = new JLabel();
         _modeLabel.setForeground(Color.black);
         _typeCombo = new JComboBox(new DefaultComboBoxModel());
@@ -340,8 +341,8 @@
     }
 
     /**
-     * Undoes every registration made in the constructor and in fireGraphRequest; the bus consumer
-     * is removed in case a request is still pending. After this call the nulled fields make the
+     * Undoes every registration made in the constructor and in fireGraphRequest; the bus consumers
+     * are removed in case requests are still pending. After this call the nulled fields make the
      * provider unusable.
      */
     @Override
@@ -355,11 +356,10 @@
         CellCache.getInstance().removeCellStatusListener(_cellStatListener);
         _searchBtn.removeActionListener(_srchBtnActListener);
         _removeAction.destruct();
-        _busCoord.removeConsumer(_graphConsumer, "RetrieveComponentGraph");
+        abandonSearch();
         // facilitate garbage collection
         _removeAction = null;
         _resultTable = null;
-        _graphConsumer = null;
         _cellStatListener = null;
         _srchBtnActListener = null;
         _rsltSelectListener = null;
@@ -367,8 +367,8 @@
     }
 
     /**
-     * The clear must come before the request, because displaySearchResult appends to whatever the
-     * table already holds; without it, repeated searches would pile up rows.
+     * The clear must come before the request, because it abandons every search listed at that
+     * time; the other way round, the new requests would be thrown away at once.
      */
     private void performSearch()
     {
@@ -460,6 +460,7 @@
             return;
         }
         SMO smo = (SMO) getSmc();
+        LinkedList consumers = new LinkedList();
         // for consumers with shadows, issue a graph request for each
         // shadow cell; otherwise query the component's own cell
         if (getMode().equals(MODE_PARAM_CONSUMER) && ((SMOComponent) smo).hasShadows())
@@ -467,13 +468,23 @@
             String shadowCells = smo.getSlot(Constants.SHADOW_CELLS_SLOT);
             for (Iterator i = StringUtilities.parseList(shadowCells).iterator(); i.hasNext();)
             {
-                String cell = (String) i.next();
-                fireGraphRequest(cell, smo);
+                consumers.add(new SmGraphConsumer((String) i.next()));
             }
         }
         else
         {
-            fireGraphRequest(smo.getCellName(), smo);
+            consumers.add(new SmGraphConsumer(smo.getCellName()));
+        }
+        // All consumers are listed before the first request is fired, so an early reply is already
+        // measured against the full number of cells.
+        synchronized (this)
+        {
+            _graphConsumers.addAll(consumers);
+            _cellsQueried = consumers.size();
+        }
+        for (Iterator i = consumers.iterator(); i.hasNext();)
+        {
+            fireGraphRequest((SmGraphConsumer) i.next(), smo);
         }
     }
 
@@ -482,16 +493,15 @@
      * The arguments must stay in this order: the cell identifier from CellCache first, then the
      * query string, which always asks for exactly one level here.
      */
-    private void fireGraphRequest(String cell, SMO smo)
-    {
-
-        _busCoord.addConsumer(_graphConsumer, "RetrieveComponentGraph");
-        _lastSearchCell = cell;
+    private void fireGraphRequest(SmGraphConsumer consumer, SMO smo)
+    {
+
+        _busCoord.addConsumer(consumer, "RetrieveComponentGraph");
         // provide the cell identifier
         Vector args = new Vector();
-        args.add(CellCache.getInstance().getCellIdentifier(cell));
+        args.add(CellCache.getInstance().getCellIdentifier(consumer._cell));
         args.add(buildSmGraphQuery(smo, 1));
-        _busCoord.fireDataRequest(_graphConsumer, "RetrieveComponentGraph", args);
+        _busCoord.fireDataRequest(consumer, "RetrieveComponentGraph", args);
     }
 
     /**
@@ -506,37 +516,117 @@
     }
 
     /**
-     * Synchronized because several replies may arrive for one search. New rows are appended to the
-     * lists the table reports as current; if the table reports none, the new lists are used
-     * directly. The count covers the merged components; for example, 3 shown plus 2 new gives the
-     * results label followed by 5.
-     */
-    private synchronized void displaySearchResult(LinkedList comps, LinkedList relations)
-    {
-
-        LinkedList exComps = _resultTable.getCurrentComponents();
-        LinkedList exRelate = _resultTable.getCurrentRelationships();
-        if (exComps != null)
-        {
-            exComps.addAll(comps);
-        }
-        else
-        {
-            exComps = comps;
-        }
-        if (exRelate != null)
-        {
-            exRelate.addAll(relations);
-        }
-        else
-        {
-            exRelate = relations;
-        }
-        _resultsLabel.setText(_bundle.getString(RESULTS_LBL_KEY) + " " + exComps.size());
-        _resultTable.displayAndSortTable(getSmc(), exComps, exRelate);
+     * Shows the rows of every cell that has answered the current search, and leaves the display
+     * alone if none has. The count covers the components of all these cells. When rows of some
+     * queried cell are missing, the answered and queried cells follow; for example, 5 components
+     * from one of two cells give the results label followed by 5 (1/2).
+     */
+    private synchronized void displaySearchResult()
+    {
+
+        LinkedList comps = new LinkedList();
+        LinkedList relations = new LinkedList();
+        int answered = 0;
+        for (Iterator i = _graphConsumers.iterator(); i.hasNext();)
+        {
+            SmGraphConsumer consumer = (SmGraphConsumer) i.next();
+            if (consumer._components != null)
+            {
+                comps.addAll(consumer._components);
+                relations.addAll(consumer._relationships);
+                answered++;
+            }
+        }
+        if (answered == 0)
+        {
+            return;
+        }
+        String text = _bundle.getString(RESULTS_LBL_KEY) + " " + comps.size();
+        if (answered < _cellsQueried)
+        {
+            text += " (" + answered + "/" + _cellsQueried + ")";
+        }
+        _resultsLabel.setText(text);
+        _resultTable.displayAndSortTable(getSmc(), comps, relations);
+    }
+
+    /**
+     * Stores the rows of one reply and redraws the table. A reply to an abandoned search, or from
+     * a cell that has disconnected since, is ignored.
+     */
+    private synchronized void acceptSearchResult(SmGraphConsumer consumer, LinkedList comps, LinkedList relations)
+    {
+
+        if (_graphConsumers.contains(consumer))
+        {
+            consumer._components = comps;
+            consumer._relationships = relations;
+            displaySearchResult();
+        }
+    }
+
+    /**
+     * Forgets the current search, so that replies still on their way are ignored. The bus is
+     * called outside the lock.
+     */
+    private void abandonSearch()
+    {
+
+        LinkedList abandoned;
+        synchronized (this)
+        {
+            abandoned = new LinkedList(_graphConsumers);
+            _graphConsumers.clear();
+            _cellsQueried = 0;
+        }
+        removeFromBus(abandoned);
+    }
+
+    /**
+     * Takes one cell out of the current search, together with its rows or its pending request.
+     * The rows of the other cells are shown again.
+     */
+    private void dropCellResults(String cell)
+    {
+
+        LinkedList dropped = new LinkedList();
+        synchronized (this)
+        {
+            for (Iterator i = _graphConsumers.iterator(); i.hasNext();)
+            {
+                SmGraphConsumer consumer = (SmGraphConsumer) i.next();
+                if (cell.equals(consumer._cell))
+                {
+                    i.remove();
+                    dropped.add(consumer);
+                }
+            }
+            if (!dropped.isEmpty())
+            {
+                resetResultDisplay();
+                displaySearchResult();
+            }
+        }
+        removeFromBus(dropped);
+    }
+
+    private void removeFromBus(LinkedList consumers)
+    {
+
+        for (Iterator i = consumers.iterator(); i.hasNext();)
+        {
+            _busCoord.removeConsumer((SmGraphConsumer) i.next(), "RetrieveComponentGraph");
+        }
     }
 
     private void clearResultList()
+    {
+
+        abandonSearch();
+        resetResultDisplay();
+    }
+
+    private void resetResultDisplay()
     {
 
         // Resets the label to the bare results text with no count, and clears the child action
@@ -662,18 +752,22 @@
     }
 
     /**
-     * One parser is kept per consumer and reused for every reply; dataAvailable is synchronized on
-     * the consumer, so replies are parsed one at a time.
+     * Stands for one graph request to one cell and has its own parser. The two row lists are null
+     * until the cell has answered, and are guarded by the lock of the provider.
      */
     private class SmGraphConsumer implements ICBDataConsumer
     {
 
-        private DataParser _dataParser;
-
-        public SmGraphConsumer()
+        private final DataParser _dataParser;
+        private final String _cell;
+        private LinkedList _components;
+        private LinkedList _relationships;
+
+        public SmGraphConsumer(String cell)
         {
 
             _dataParser = new DataParser();
+            _cell = cell;
         }
 
         @Override
@@ -684,8 +778,8 @@
             if (cbe.getSource() == this)
             {
                 // Only events whose source is this consumer are handled. The consumer deregisters
-                // as soon as its reply arrives, and fireGraphRequest registers it again for the
-                // next search.
+                // as soon as its reply arrives; the requests to other cells have consumers of
+                // their own and are not affected.
                 _busCoord.removeConsumer(this, "RetrieveComponentGraph");
                 // grab data response
                 CellResponseData respData = (CellResponseData) cbe.getData();
@@ -733,12 +827,12 @@
                         SMORelationship smoRelationship = SMOCache.getInstance().getSMORelationship(cellName, smoid);
                         relations.add(smoRelationship);
                     }
-                    displaySearchResult(comps, relations);
+                    acceptSearchResult(this, comps, relations);
                 }
                 else if (respData.isNAK())
                 {
-                    // NAK and ERR replies are only logged to standard output, so the table stays
-                    // as it was after the search cleared it.
+                    // NAK and ERR replies are only logged to standard output. The table keeps the
+                    // rows of the other cells, and this cell never counts as answered.
                     String msg = respData.getI18NResponseStr();
                     System.out.println("NAK (RelationshipSelectionProvider.SmGraphConsumer): " + msg);
                 }
@@ -766,13 +860,8 @@
         public void cellDisconnected(CellStatusEvent event)
         {
 
-            // check to see if this cell was used as the last search cell
-            if (_lastSearchCell != null && _lastSearchCell.equals(event.getCell().getIdentifier()))
-            {
-                // Clears the results only when the disconnected cell's identifier matches the last
-                // cell searched, because those rows came from that cell.
-                clearResultList();
-            }
+            // only the rows that came from this cell are dropped
+            dropCellResults(event.getCell().getIdentifier());
         }
     }
 
